When a signature is submitted, the whole signature pad is squeezed into a small bitmap with a fixed 1.75:1 shape. The strokes are distorted whenever the pad has a different shape, and they end up tiny and off-centre because the empty area around them is kept. The stored signature should hold only the drawn strokes, keep their proportions and sit centred in a bitmap of the same size as today. Submitting a pad that carries no visible mark should be refused with the existing message, the same as submitting with no signature at all.

Today the submit branch of onClick reads signatureView.getImage() when hasSignature is set and passes the full image to Bitmap.createScaledBitmap. The target is hint height times 1.75 wide and hint height tall. Width and height are scaled by two independent factors, and the whole pad is used, blank margins included. The bitmap that lands in consentDialog.signatureBitmap and on signatureButton is therefore a compressed thumbnail of the entire pad, not of the signature.

Here is a worked case. Say the hint is 80 pixels tall, so the target is 140x80. Say the pad is 1000x600 and the person signs inside a 400x100 region. The old lines scale x by 0.14 and y by about 0.133. The strokes become roughly 56x13 pixels somewhere inside the 140x80 box. On a taller portrait pad the two factors drift further apart and the writing is visibly squashed. With filtering switched off, thin strokes also tend to break up at that reduction.

The fix belongs in this class because it owns the conversion from pad image to stored bitmap. I split the work into two private static helpers. cropToStrokes finds the smallest rectangle that holds every pixel differing from the pad's background colour and returns that sub-bitmap. fitIntoBox draws the crop into a fresh bitmap of the target size, already filled with that background colour. It uses one uniform scale, centres the result and leaves a small margin on every side. The output size stays exactly what it was, hint height times 1.75 by hint height, so whatever ConsentDialog does later with signatureBitmap still gets the same dimensions.

With the new lines the same case works like this. The crop is 400x100, and the margin of 0.05 leaves 126x72 of usable space. The scale is the smaller of 126/400 = 0.315 and 72/100 = 0.72, which is 0.315. The strokes are drawn 126x31.5, at left (140-126)/2 = 7 and top (80-31.5)/2 = 24.25. The signature now fills the width of the box and keeps its shape.

I cap the scale at 1. Without the cap, a stray dot of a few pixels would be blown up to fill the whole box. A 5x5 mark would get a factor of about 14, and I would rather draw it at its true size in the centre. Normal signatures are far larger than the box, so the cap almost never comes into play for them. I draw with a Paint that has FILTER_BITMAP_FLAG set, so the heavy reduction averages pixels instead of dropping them. This differs deliberately from the false filter argument used before.

For the background colour I reuse signatureView.backgroundColor, the same value clearSignature already paints into bitmapCanvas. It is probably an int colour, since it goes straight into drawColor. Comparing pixels against it exactly is enough, because a cleared pad holds only that colour and anti-aliased stroke edges differ from it, so they count as ink. If the background were fully transparent the comparison still works, because untouched pixels read back as 0. I read the pixels one row at a time with getPixels into a single int array the width of the image. That avoids allocating an array for the whole image on a pad that may be close to full-screen.

cropToStrokes returns null when it gets null, since the old code already treated a null getImage() as a possible result. It also returns null when no pixel differs from the background. That folds a new case into the existing path. SignatureTouchListener sets hasSignature on the first ACTION_UP, so a touch that probably left no visible ink would previously have been accepted and stored as an empty box. Now it falls through to the Snackbar with the unchanged text "Please sign to submit", and the dialog stays open. This is the one caller-visible change in behaviour, and the task asks for it. I update the comment above the Snackbar to say so.

I considered two alternatives. The first is to keep createScaledBitmap and only compute an aspect-preserving size. That would give a bitmap whose size depends on the pad, and ConsentDialog's button would no longer receive the 140x80-style image it gets now. It would also do nothing about the empty margins. The second is to ask SignatureView for the stroke bounds through its path. I only see path used through reset(), and computing bounds from it would ignore stroke width, so scanning the pixels is the safer choice.

There are a few more things to keep in mind. A hint height of 0 still throws IllegalArgumentException, now from Bitmap.createBitmap instead of createScaledBitmap, so that behaviour does not get worse. The 1.75 factor and the margin become named constants so the ratio comment and the code cannot drift apart, and the comment on the scaling line is rewritten to describe centring and shape. The class header currently says the image is scaled to fit the hint, so I update it to mention the crop and the preserved proportions. The only new imports are Paint and RectF from android.graphics, and Canvas is already imported. Nothing that other classes touch changes: the fields, the constructor, clearSignature, onClick and SignatureListener keep their names and meaning.

A test should pin down the following. A 1000x600 background-filled bitmap with a filled 400x100 block yields a 140x80 result for an 80-pixel hint. Its non-background pixels span about columns 7 to 132 and rows 24 to 55. A blank pad with hasSignature set leaves the dialog showing and signatureBitmap untouched. A 5x5 mark comes out 5x5 and centred, not enlarged.

The output size, the cast to ConsentDialog, the clearing of the hint text, the setImageBitmap call and the removal of the dismiss listener before dismiss all stay exactly as they are. Only the way the pixels are chosen and placed inside that bitmap changes.

@@ -1,8 +1,10 @@
 /*
  * Holds the signature-capture dialog used by ConsentDialog. The constructor only creates and sizes
  * it, and clicks on its submit and clear buttons arrive through onClick. Submit reads the drawn
- * image only when hasSignature is set, scales it to fit ConsentDialog's signature hint, and writes
- * it back to that dialog. The listener is cast to ConsentDialog, so only that type works as the
+ * image only when hasSignature is set, crops it to the drawn strokes, fits them with their shape
+ * kept and centred into a bitmap sized from ConsentDialog's signature hint, and writes it back to
+ * that dialog. A pad with no visible mark is refused. The listener is cast to ConsentDialog, so
+ * only that type works as the
  * listener here.
  */
 package app.consent.ui;
@@ -12,6 +14,8 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,6 +31,11 @@
     public Dialog dialog;
     public SignatureView signatureView;
     public boolean hasSignature;
+
+    // The stored signature is this many times as wide as the hint is tall.
+    private static final double HINT_ASPECT_RATIO = 1.75;
+    // Blank margin around the strokes, as a fraction of the target size on each side.
+    private static final float SIGNATURE_MARGIN = 0.05f;
 
     public SignatureDialog(Context context, @NonNull SignatureListener listener) {
         // Resources.getSystem gives the size of the whole display, not of the window.
@@ -55,15 +64,17 @@
 
                 Bitmap signatureBitmap = null;
                 if (hasSignature) {
-                    signatureBitmap = signatureView.getImage();
+                    signatureBitmap = cropToStrokes(signatureView.getImage(), signatureView.backgroundColor);
                 }
 
                 if (signatureBitmap != null) {
                     ConsentDialog consentDialog = (ConsentDialog) listener;
                     consentDialog.signatureHint.setText("");
                     // The width is 1.75 times the hint's height: a hint 80 pixels tall gives a
-                    // 140x80 bitmap.
-                    consentDialog.signatureBitmap = Bitmap.createScaledBitmap(signatureBitmap, (int) ((double) consentDialog.signatureHint.getHeight() * 1.75), consentDialog.signatureHint.getHeight(), false);
+                    // 140x80 bitmap, with the strokes centred in it and their shape kept.
+                    int targetHeight = consentDialog.signatureHint.getHeight();
+                    int targetWidth = (int) ((double) targetHeight * HINT_ASPECT_RATIO);
+                    consentDialog.signatureBitmap = fitIntoBox(signatureBitmap, targetWidth, targetHeight, signatureView.backgroundColor);
                     consentDialog.signatureButton.setImageBitmap(consentDialog.signatureBitmap);
                     // The dismiss listener is cleared first, so one registered elsewhere does not
                     // run after a successful submit.
@@ -71,7 +82,8 @@
                     dialog.dismiss();
                 }
                 else {
-                    // Submitting with no signature keeps the dialog open and shows a message.
+                    // Submitting with no signature, or with touches that left no visible mark,
+                    // keeps the dialog open and shows a message.
                     Snackbar snackbar = Snackbar.make(signatureView, "Please sign to submit", Snackbar.LENGTH_SHORT);
                     snackbar.show();
                 }
@@ -98,6 +110,61 @@
         }
     }
 
+    /**
+     * Returns the smallest part of {@code source} that holds every pixel differing from
+     * {@code backgroundColor}, or null when source is null or holds no such pixel.
+     */
+    private static Bitmap cropToStrokes(Bitmap source, int backgroundColor) {
+        if (source == null) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int[] row = new int[width];
+        int left = width;
+        int top = height;
+        int right = -1;
+        int bottom = -1;
+        for (int y = 0; y < height; y++) {
+            source.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                if (row[x] != backgroundColor) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = y;
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return Bitmap.createBitmap(source, left, top, right - left + 1, bottom - top + 1);
+    }
+
+    /**
+     * Draws {@code strokes} centred into a new targetWidth x targetHeight bitmap filled with
+     * {@code backgroundColor}. One scale is used on both axes so the signature keeps its shape,
+     * a margin of SIGNATURE_MARGIN is left on every side, and small marks are never enlarged.
+     */
+    private static Bitmap fitIntoBox(Bitmap strokes, int targetWidth, int targetHeight, int backgroundColor) {
+        Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawColor(backgroundColor);
+        float availableWidth = targetWidth * (1 - 2 * SIGNATURE_MARGIN);
+        float availableHeight = targetHeight * (1 - 2 * SIGNATURE_MARGIN);
+        float scale = Math.min(availableWidth / strokes.getWidth(), availableHeight / strokes.getHeight());
+        scale = Math.min(1f, scale);
+        float drawnWidth = strokes.getWidth() * scale;
+        float drawnHeight = strokes.getHeight() * scale;
+        float left = (targetWidth - drawnWidth) / 2f;
+        float top = (targetHeight - drawnHeight) / 2f;
+        RectF destination = new RectF(left, top, left + drawnWidth, top + drawnHeight);
+        Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(strokes, null, destination, paint);
+        return result;
+    }
+
     public interface SignatureListener {
     }
 
